The varying check in the shader tests is weaker than it reads. It only asks whether the vertex source contains the varying's name followed by " =" anywhere, so a longer name ending in the same letters (texuv = … for uv) or a comparison (uv == …) passes. It never asks whether the vertex shader declares the varying at all. The same loop is also copied into both tests. Each fragment input should count as fed only when the vertex source declares it as a vec2 and assigns it under its whole name. The check itself should have a test.

Both tests walk the fragment source with the VARYING pattern, which captures the name of each vec2 varying, optionally after a precision word. For each name they assert that the vertex source contains the name followed by " =". That is a plain substring test on the whole vertex source. The loop sits twice, once inside the loop over the hand-built map and once inside the loop over manager.effects. Its only message is the key, " needs ", and the name.

The substring test has two blind spots. First, it matches anywhere. For a fragment that reads uv, a vertex source that only writes texuv = a_uv satisfies contains("uv ="), because "texuv =" ends in those characters. So does a vertex source that only compares, as in if (uv == a_uv), because "uv ==" begins with "uv =". Second, nothing looks at declarations. A vertex shader that assigns uv without declaring it as a varying, or declares it as a vec3, links badly on a real driver. Robolectric's GLES hands out program ids without compiling anything, so the init and pollCount checks cannot catch it. These source checks are the only place in the test that can.

I want one helper that both tests call. It takes the vertex and fragment sources and returns a list of the inputs that are not fed, each tagged with why. For every vec2 varying that VARYING finds in the fragment, the helper needs two things. It builds a declaration pattern with the same shape as VARYING, but with the captured name quoted in place of the group. That requires the vertex source to declare a vec2 varying of exactly that name, with or without a precision word. It then builds an assignment pattern: a word boundary, the quoted name, " =", and a negative lookahead for a second "=". The boundary rules out texuv, and the lookahead rules out ==. An undeclared name is reported as "uv undeclared". A name that is declared but never assigned is reported as "uv unassigned". Checking the declaration first gives one reason per name, and the more basic fault wins.

The helper returns a list rather than asserting inside, for two reasons. The failure message then names every unfed input of an effect at once, not just the first. And a separate test can call the helper on hand-written sources and compare the exact list it returns. Both test loops assert that the list is empty, with the key, " needs ", and the list as the message. That keeps the old message shape.

I keep the literal " =" with its single space, as the old check has it. Accepting "uv=" with no space would let through sources that fail today, and this work is meant to tighten the check. Matching only vec2 varyings also stays as it is. The VARYING comment already says other types go unchecked, and widening to vec3 or vec4 is a separate decision about which shaders the project expects to pass.

Here is an example. The fragment is "varying vec2 uv; … gl_FragColor = vec4(uv, 0.0, 1.0);" and the vertex source is "varying vec2 uv; varying vec2 texuv; void main() { texuv = a_uv; }". Today contains("uv =") is true because of "texuv =", so the check passes. Under the helper, the declaration pattern finds "varying vec2 uv;". The assignment pattern finds no "uv =" after a word boundary: the u in texuv follows an x, and "a_uv;" is not followed by " =". So the result is ["uv unassigned"] and the assertion fails, as it should. A second example pairs the same fragment with the vertex source "varying highp vec2 uv; void main() { uv = a_uv; }". It passes both today and under the helper, with an empty list. So a correctly written shader with a precision word still passes.

A vertex source of "void main() { uv = a_uv; }" passes today but gives ["uv undeclared"] under the helper. One with "varying vec3 uv;" and the same assignment also gives ["uv undeclared"], because the declaration pattern insists on vec2. With two fragment inputs, uv and mask, and a vertex source that declares and assigns only uv, the result is ["mask undeclared"]. That shows the helper keeps checking past the first input and reports only the one missing.

The real effects probably declare their vertex varyings with the same varying keyword the fragment side uses, since VARYING finds them there and the sources target GLES 2. If some shader does declare its output differently, the new check will name it, and the shader needs a look anyway. Pattern.quote around the name is defensive. VARYING only captures \w+, so the name has no regex metacharacters, but quoting costs nothing and keeps the built patterns correct if VARYING ever widens.

The new test calls the helper directly on small literal sources. It pins down the fed case with a precision word, the longer-name case, the comparison case, the missing declaration, the wrong type, and the two-input case. It compares against Collections.singletonList for the single-problem cases, so java.util.Collections has to be imported. A test on the checking code is justified here because that code is the only guard on varying wiring. A silent regression in it would turn two tests into no-ops for that property.

The file's header comment describes what each test checks. It says the vertex source "assigns" every vec2 varying, which would become incomplete. I reword it to say the varying is declared and assigned under its whole name, and add a sentence about the third test. The inline comment in the first test that explains the " =" substring lookup goes away with the loop it describes. The helper's own Javadoc now carries that explanation.

Nothing else in the tests changes. The key checks, the gl_FragColor check, the init and release sequence with pollCount and isGoodsList, the 13 blend count, the 52 manager count, the handle-map comparison and the destroy checks all stay in place and in the same order. Each loop still runs its varying check at the same point, before gl_FragColor in the first test and after the handle comparison in the second. Only what the check accepts becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Builds shader programs two ways: by hand for six effects and for every blend mode but ALPHA, and
  * through EffectManager for the whole set. For each effect it checks the key the effect reports,
- * that the vertex source assigns every vec2 varying the fragment source declares, and that the
+ * that the vertex source declares every vec2 varying the fragment source declares and assigns it
+ * under its whole name, and that the
  * fragment source writes gl_FragColor. It then follows init and release through isGoodsList and
  * pollCount. The manager test also checks that the handle map matches each effect's program, and
- * that destroy empties both and releases the effects.
+ * that destroy empties both and releases the effects. A third test runs the varying check on
+ * small hand-written sources.
  */
 package app.effect.shader;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,28 @@
      * uv;" yields uv. Varyings of other types are not matched, so they go unchecked.
      */
     private static final Pattern VARYING = Pattern.compile("varying\\s+(?:\\w+\\s+)?vec2\\s+(\\w+);");
+
+    /**
+     * Lists each vec2 varying the fragment source reads that the vertex source does not feed, as
+     * "name undeclared" or "name unassigned". A varying is fed when the vertex source declares it
+     * as a vec2 under the same name and assigns it with the name standing whole before " =", so
+     * neither "texuv =" nor "uv ==" feeds uv.
+     */
+    private static List<String> unfedInputs(String vertexSource, String fragmentSource) {
+        List<String> unfed = new ArrayList<>();
+        Matcher reads = VARYING.matcher(fragmentSource);
+        while (reads.find()) {
+            String name = Pattern.quote(reads.group(1));
+            Pattern declared = Pattern.compile("varying\\s+(?:\\w+\\s+)?vec2\\s+" + name + ";");
+            Pattern assigned = Pattern.compile("\\b" + name + " =(?!=)");
+            if (!declared.matcher(vertexSource).find()) {
+                unfed.add(reads.group(1) + " undeclared");
+            } else if (!assigned.matcher(vertexSource).find()) {
+                unfed.add(reads.group(1) + " unassigned");
+            }
+        }
+        return unfed;
+    }
 
     @Test
     public void everyEffectLinksUnderItsKeyWithItsInputsFedAndReleases() {
@@ -66,13 +91,8 @@
         for (Map.Entry<String, RenderEffect> entry : effects.entrySet()) {
             RenderEffect effect = entry.getValue();
             assertEquals(entry.getKey(), effect.getPendingCallback());
-            Matcher reads = VARYING.matcher(effect.getFragmentSource());
-            while (reads.find()) {
-                // Looks for an assignment written as the name followed by " =" in the vertex
-                // source.
-                assertTrue(entry.getKey() + " needs " + reads.group(1),
-                        effect.getVertexSource().contains(reads.group(1) + " ="));
-            }
+            List<String> unfed = unfedInputs(effect.getVertexSource(), effect.getFragmentSource());
+            assertTrue(entry.getKey() + " needs " + unfed, unfed.isEmpty());
             assertTrue(entry.getKey(), effect.getFragmentSource().contains("gl_FragColor"));
 
             effect.init();
@@ -100,10 +120,8 @@
             String key = effect.getPendingCallback();
             // Each key's handle equals its effect's own program id.
             assertEquals(key, effect.pollCount(), (int) manager.getHandles().get(key));
-            Matcher reads = VARYING.matcher(effect.getFragmentSource());
-            while (reads.find()) {
-                assertTrue(key + " needs " + reads.group(1), effect.getVertexSource().contains(reads.group(1) + " ="));
-            }
+            List<String> unfed = unfedInputs(effect.getVertexSource(), effect.getFragmentSource());
+            assertTrue(key + " needs " + unfed, unfed.isEmpty());
         }
         // The keys the GPU filters look their programs up under.
         for (String key : new String[]{"NoInput", "Brightness", "Contrast", "GroundTile", "Highlights", "Hue", "LUT3D",
@@ -121,4 +139,26 @@
         manager.init();
         assertEquals(52, manager.getHandles().size());
     }
+
+    @Test
+    public void inputCheckWantsEachVaryingDeclaredAndAssignedUnderItsWholeName() {
+        String fragment = "varying vec2 uv;\nvoid main() { gl_FragColor = vec4(uv, 0.0, 1.0); }";
+        // Declared with a precision word and assigned under its own name: fed.
+        assertTrue(unfedInputs("varying highp vec2 uv;\nvoid main() { uv = a_uv; }", fragment).isEmpty());
+        // texuv = assigns another varying whose name only ends in uv.
+        assertEquals(Collections.singletonList("uv unassigned"),
+                unfedInputs("varying vec2 uv;\nvarying vec2 texuv;\nvoid main() { texuv = a_uv; }", fragment));
+        // A comparison is not an assignment.
+        assertEquals(Collections.singletonList("uv unassigned"),
+                unfedInputs("varying vec2 uv;\nvoid main() { if (uv == a_uv) gl_Position = vec4(0.0); }", fragment));
+        // Assigned but never declared, or declared with another type.
+        assertEquals(Collections.singletonList("uv undeclared"),
+                unfedInputs("void main() { uv = a_uv; }", fragment));
+        assertEquals(Collections.singletonList("uv undeclared"),
+                unfedInputs("varying vec3 uv;\nvoid main() { uv = a_uv; }", fragment));
+        // Every input is checked, and only the unfed one is reported.
+        String twoInputs = "varying vec2 uv;\nvarying vec2 mask;\nvoid main() { gl_FragColor = vec4(uv, mask); }";
+        assertEquals(Collections.singletonList("mask undeclared"),
+                unfedInputs("varying vec2 uv;\nvoid main() { uv = a_uv; }", twoInputs));
+    }
 }
